The show list for a category always asks the server for two videos per page. The size is hard-coded at each of the three places that start a load. On a normal screen two items rarely fill the viewport, so the list keeps triggering load-more and makes many tiny requests. The screen that opens the list has no way to ask for more per page.

Callers should be able to choose how many items each request asks for when they open the screen. Existing callers must keep today's two-per-page behaviour. Nonsensical sizes should fall back to that default rather than reach the server.

Today the activity starts its first load from onCreate with loadShows(2). The load-more listener, loadNextPage, calls loadShows(2). The swipe-refresh listener, refreshShows, also calls loadShows(2). loadShows takes the number as page_size and passes it straight to getShowVideos together with pageIndex, the literal "0" and the categoryId taken from the intent. The class comment even states it: every request asks for two items per page. Nothing about the screen's entry point, newIntent, lets a caller influence that. It only carries the title and the category id.

With two items per page, the first response almost never fills a phone screen. BaseQuickAdapter's load-more fires as soon as the footer comes into view. So opening a category turns into a rapid sequence of page 2, page 3 and so on until the view is full, each a separate round trip. The size is tied to the layout and the content of the category, so it is the caller, the menu that opens a category, that knows best what makes sense. Right now the only way to change it is to edit three literals that have to be kept in sync by hand.

The outcome I want is an option on the intent. A caller may name a page size. The screen reads it once in onCreate and uses it for every request it makes: the first load, each load-more and each refresh. A caller that names nothing gets exactly what happens today, two items per page. ShowMenuAdapter opens the screen through the three-argument newIntent, and the Robolectric test builds the activity from an intent of its own. Both must keep working unchanged and still see two items per page.

The option lives in an intent extra rather than in a setter or a static. The activity is created by the system from the intent, so the intent is the only thing that reaches onCreate reliably. It also survives the activity being recreated after a configuration change or process death, because the system hands the same intent back. A field set from outside would be lost on recreation, and a static would leak between two instances of the screen opened for different categories. The existing extras, "title" and "category_id", already follow this pattern, so a third extra is the consistent choice.

I give the extra key a public constant, EXTRA_PAGE_SIZE with the value "page_size". Callers and tests can then refer to it without repeating a literal. I also add DEFAULT_PAGE_SIZE with the value 2, so the default has one name instead of three bare literals. I keep newIntent(Context, String, String) with its exact signature, so the menu adapter compiles as before. I add a four-argument overload that takes the page size, and the three-argument form delegates to it with DEFAULT_PAGE_SIZE. The only visible difference for the old form is that the intent now also carries page_size = 2 explicitly. The screen then resolves that to the same 2 it would have used anyway.

The value is read once in onCreate into a new field, pageSize, which starts at DEFAULT_PAGE_SIZE. After that, onCreate, loadNextPage and refreshShows all call loadShows(pageSize) instead of loadShows(2). I deliberately fix the size for the life of the screen. The paging logic relies on the server cutting pages the same way every time. pageIndex is incremented by one per load-more, currentPage is taken from page_info.page_no, and a failure rewinds pageIndex to currentPage. If the size could change between requests, page 3 at one size would overlap or skip items relative to page 2 at another. Fixing it once avoids that whole class of inconsistency, and the comment on the new field says why.

The reading lives in a small package-private static helper, resolvePageSize(Intent). A test can then check the fallback rules without driving the whole activity. The helper reads the int extra with DEFAULT_PAGE_SIZE as the default. It returns the requested value only when it is at least one, and otherwise returns the default. A size of zero or a negative number has no sensible meaning for a paged list, and I do not want to find out how the server reacts to page_size 0. I do not add an upper bound. I have no limit to point to in this code, and inventing one would be a guess. The server presumably caps it if it needs to.

I considered keeping loadShows parameterless and reading the field inside it. loadShows already takes page_size and its doc comment describes that parameter as the item count per page. Passing the field keeps that comment true and keeps the method usable with an explicit size. The three call sites are the places that change, and they now agree by construction.

Everything else about loading stays as the lines show it. onShowsLoaded still takes currentPage from page_info.page_no, clears the list when page_no is 1, appends otherwise, and ends load-more once page_no reaches total_page. onLoadFailed still rewinds pageIndex to currentPage. The empty view is still set on the last page. None of that depends on how many items a page holds, so none of it needs touching.

Take an intent built with the old three-argument newIntent for a category "12". Today onCreate sends getShowVideos("category", 1, 2, "0", "12"), and a scroll to the bottom sends page 2 with size 2. After the change, resolvePageSize reads page_size = 2 from the intent, pageSize becomes 2, and the same two requests go out with the same arguments. An intent built without any page_size extra, as a test might build by hand, also yields 2 through the getIntExtra default.

Now take newIntent(context, "Live", "12", 10). Today that overload does not exist, and the caller could only get two per page. Afterwards the first request is getShowVideos("category", 1, 10, "0", "12"). A load-more sends page 2 with size 10, and a pull-to-refresh resets pageIndex to 1 and sends page 1 with size 10 again. If page 2 fails, pageIndex rewinds to 1 as before, and the retry asks for page 2 with size 10, so no items are skipped. With newIntent(..., 0) or a negative size, resolvePageSize returns 2 and the screen behaves exactly as it does today.

The class header comment currently says every request asks for two items per page. Once the size comes from the intent, that is no longer true. I rewrite that sentence to say the size comes from the intent, with two per page when none or a value below one is given. The loadShows comment stays accurate and needs no change.

A test should pin down the fallback rules of resolvePageSize. An intent without the extra gives 2. An intent with 10 gives 10. Intents with 0 and -3 give 2. A second check should confirm that the three-argument newIntent produces an intent whose page_size resolves to 2, so the old entry point keeps its behaviour. If the existing activity test stubs the API service, it can also assert that the first getShowVideos call carries the chosen page size. Through the four-argument form that is 10.

@@ -3,7 +3,8 @@
  * and price, and opens the player for a tapped item. Loading keeps two counters. pageIndex is the
  * page to request, and currentPage is the last page the server confirmed, so a failure resets
  * pageIndex to the last good page. Results replace the list when the server reports page 1 and
- * append otherwise. Reaching total_page ends load-more. Every request asks for two items per page.
+ * append otherwise. Reaching total_page ends load-more. Every request asks for the page size named
+ * in the intent, or for two items per page when the intent names none or a value below one.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -39,6 +40,15 @@
 
 public class ConcertActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number of items to request per page; an intent without it, or with
+     * a value below one, gets DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /** Items per page used when the intent carries no usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
 
     @BindView(R.id.rv_show)
     RecyclerView rv_show;
@@ -61,10 +71,26 @@
      */
     int currentPage = 1;
 
+    /**
+     * Items requested per page. It is read once from the intent and kept for the life of the
+     * screen, so every page, including a refreshed page 1, is cut the same way by the server and
+     * the rollback to currentPage stays consistent.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public static Intent newIntent(Context activity, String title, String categoryId) {
+        return newIntent(activity, title, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize items per request. A value below
+     * one is ignored by the screen, which then uses DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context activity, String title, String categoryId, int pageSize) {
         return new Intent(activity, ConcertActivity.class)
                 .putExtra("title", title)
-                .putExtra("category_id", categoryId);
+                .putExtra("category_id", categoryId)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -75,9 +101,19 @@
 
         String title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("category_id");
+        pageSize = resolvePageSize(getIntent());
         setTitle(title);
-        loadShows(2);
+        loadShows(pageSize);
         setupList();
+    }
+
+    /**
+     * Reads the requested page size from the intent. A missing extra, zero or a negative value
+     * falls back to DEFAULT_PAGE_SIZE so the server never sees a page size below one.
+     */
+    static int resolvePageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -139,13 +175,13 @@
 
     private void loadNextPage() {
         pageIndex = pageIndex + 1;
-        loadShows(2);
+        loadShows(pageSize);
     }
 
 
     private void refreshShows() {
         pageIndex = 1;
-        loadShows(2);
+        loadShows(pageSize);
     }
 
 
